The gone-cards screen trusts everything that reaches it. Its EventBus subscriber casts every event to Message and every selection payload to a list of CARD. So a foreign event, a missing payload or a list with repeated or unknown cards either crashes the screen or gives wrong counts and labels. Select-all and delete also assume an adapter and cards are loaded. After the last card is deleted, the adapter stays in edit mode and holds the deleted rows. The screen should ignore or tolerate such input and leave a clean state when the list empties.

The activity subscribes itself to the default EventBus and receives everything through a single onEvent(Object). The first thing it does is cast the event to Message. The default bus is shared across the app, and the catch-all parameter type means this subscriber is handed every object anyone posts there, not just messages from the adapter. Any other component posting a plain event object while this screen is alive gets a ClassCastException thrown inside the activity. The existing comment says the subscriber "expects only Message objects", but nothing holds that expectation in place.

The 10023 case has the same weakness one level down. It casts msg.obj to ArrayList<CARD> and passes it straight to selectedCards.addAll. If obj is null, the cast succeeds and addAll throws a NullPointerException. If obj is some other list type, the cast fails. Even when the payload has the right type, it is copied blindly. A card can appear twice, or a card that is no longer in cards can slip in. The label logic right below decides "all selected" purely by comparing selectedCards.size() with cards.size(), and the delete label shows that same size. So duplicates directly corrupt what the user sees.

Here is an example with today's lines. Take three cards A, B and C, and a payload of [A, A, B]. selectedCards becomes [A, A, B], size 3, equal to cards.size(). The select-all button offers 取消全部 and the delete button reads 删除（3）, though only two distinct cards are chosen. With the new lines the payload is filtered to distinct CARD instances that cards contains. selectedCards becomes [A, B], the button offers 全部选择 and the delete label reads 删除（2）. A null payload currently crashes. Afterwards it simply counts as an empty selection, which resets the labels to 全部选择 and 删除 through the existing else branch.

I keep the filtering inside the event handler rather than asking the adapter to send cleaner data. The adapter is the usual sender, but the bus is open to anyone, and the activity is the one that acts on selectedCards when the user confirms. The place that deletes records should decide what counts as a valid selection. I use cards.contains so the check follows whatever equality CARD already has. The adapter's rows come from the same list object, because loadCards hands cards to the adapter, so legitimate selections pass unchanged.

Non-Message events get an early return guarded by instanceof. I prefer that to wrapping the body in a try/catch. A foreign event is not an error here, just something meant for another subscriber, and swallowing exceptions would also hide genuine bugs in the 10023 branch. The comment above the cast turns into a statement of this rule, and the comment describing msg.obj is rewritten. It now says that only listed cards are kept, each once, and that a missing or malformed payload means nothing is selected.

The select-all handler dereferences adapter immediately, clearing selectedItems before it even looks at the button label. The edit handler protects itself with cards.size()!=0. Select-all has no such check, so a click while no adapter exists throws. In normal flow the edit layout holding this button is probably hidden in those states, but the handler should not rely on layout visibility. I add an early break when adapter is null or cards is empty. With nothing to select, leaving every label untouched is the correct behaviour.

The delete handler gates on selectedCards alone, and showDeleteConfirm's confirm button then clears adapter.selectedItems and adapter.checkedStates. With the new filtering, selectedCards can only be non-empty when cards was loaded. Still, the confirm path needs an adapter, so I add adapter != null to the gate and extend its comment to say why. Today a non-empty selectedCards always comes with an adapter, so for every reachable state this changes nothing.

The deeper state problem appears when the last card is deleted. The confirm listener clears the selection stores and calls loadCards(true). When the query returns an empty list, the empty branch hides the list, shows the empty layout, hides the edit layout and resets the edit button to 编辑. It never touches the adapter. The adapter keeps isEditMode true and keeps dataList pointing at the list of cards that were just deleted. The list view is gone, so nothing shows, but the adapter is left describing rows that no longer exist and a mode the screen has left. I make the empty branch clear selectedCards too. If an adapter exists, the branch also sets isEditMode to false, clears selectedItems and checkedStates, hands it the empty cards list and calls notifyDataSetChanged. The adapter is never created with an empty list, so on a first empty load this block does nothing, as before.

I leave the non-empty reload path alone. isDelete still sets edit mode there, and the adapter still gets the fresh list. Two comments need mending because they describe the empty case. The javadoc on loadCards says isDelete matters whenever the adapter exists, and it must now say that this holds only when the reloaded list is not empty. It must also describe what happens to an existing adapter when the list comes back empty. The comment in the confirm listener says that when nothing is left the screen shows the empty layout and resets the edit button. It needs to add that the adapter leaves edit mode with the empty list.

A few edge cases I checked against the new lines. A payload holding non-CARD objects mixed with cards keeps only the cards. An empty list payload behaves exactly like today. A payload naming every card once still yields 取消全部 and 删除（n）, because the count comparison is unchanged. Callers outside the activity only start it by intent, so nothing public moves. No stored format or event number changes, and 10023 is still the only code handled.

Tests should pin down several things. Posting a non-Message object to the bus leaves the screen untouched. A 10023 message with a null obj resets the labels instead of throwing. A 10023 payload of [A, A, B] over three cards gives a delete label of 删除（2） and a select-all label of 全部选择. Clicking select-all with no cards loaded does nothing. Deleting every card leaves the adapter out of edit mode, with empty selectedItems and checkedStates and an empty dataList.

@@ -82,14 +82,25 @@
 	}
 	
 	public void onEvent(Object event) {
-		// Every event is cast to Message, so this subscriber expects only Message objects.
+		// The default bus hands every posted event to this subscriber, so anything that is not a
+		// Message is meant for someone else and is ignored.
+		if (!(event instanceof Message)) {
+			return;
+		}
 		Message msg = (Message) event;
 		switch (msg.what) {
 		case 10023: // 选中要删除的观影历史发生变化
 			selectedCards.clear();
-			// msg.obj must be an ArrayList of CARD. Its elements are copied into selectedCards,
-			// and the sender's list itself is not kept.
-			selectedCards.addAll((ArrayList<CARD>) msg.obj);
+			// msg.obj is expected to be a list of CARD. Only cards that are still in the current
+			// list are copied into selectedCards, each at most once; a missing or malformed payload
+			// counts as an empty selection. The sender's list itself is not kept.
+			if (msg.obj instanceof List) {
+				for (Object item : (List<?>) msg.obj) {
+					if (item instanceof CARD && cards.contains(item) && !selectedCards.contains(item)) {
+						selectedCards.add((CARD) item);
+					}
+				}
+			}
 			if (selectedCards.size()>0) {
 				deleteButton.setText("删除（" + selectedCards.size()+ "）");
 				deleteButton.setBackgroundResource(R.drawable.rect_round_delete_play_list_bg);
@@ -143,6 +154,10 @@
 			}
 			break;
 		case R.id.gone_cards_select_all:
+			// Without a loaded, non-empty list there is nothing to select or deselect.
+			if (adapter == null || cards.isEmpty()) {
+				break;
+			}
 			// Both lists are cleared first, so select-all rebuilds them from scratch and
 			// deselect-all leaves them empty.
 			adapter.selectedItems.clear();
@@ -168,8 +183,8 @@
 			break;
 		case R.id.gone_cards_delete:
 			// Deletion is gated on selectedCards, this activity's own list, not on the adapter's
-			// selectedItems.
-			if (selectedCards != null && (!selectedCards.isEmpty())) {
+			// selectedItems, and needs a loaded adapter because confirming resets its selection.
+			if (adapter != null && selectedCards != null && (!selectedCards.isEmpty())) {
 				showDeleteConfirm();
 			}
 			break;
@@ -187,7 +202,8 @@
 						// Each selected record is removed through its own delete(), then every
 						// selection store and label is reset. loadCards(true) then requeries and
 						// keeps the adapter in edit mode; if nothing is left, it shows the empty
-						// layout and resets the edit button instead.
+						// layout, resets the edit button and takes the adapter out of edit mode
+						// with the empty list instead.
 						for (int i = 0; i < selectedCards.size(); i++ ) {
 							selectedCards.get(i).delete();
 						}
@@ -228,8 +244,10 @@
 	
 	/**
 	 * Replaces cards with a fresh query on each call, so the positions in checkedStates refer to
-	 * the new order. isDelete matters only when the adapter already exists, where it sets edit
-	 * mode for the reloaded list. Any exception is printed and swallowed.
+	 * the new order. isDelete matters only when the adapter already exists and the reloaded list
+	 * is not empty, where it sets edit mode for it. When the list comes back empty, an existing
+	 * adapter leaves edit mode, drops its selection and is given the empty list, and selectedCards
+	 * is cleared. Any exception is printed and swallowed.
 	 */
 	private void loadCards(boolean isDelete) {
 		try {
@@ -239,6 +257,15 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				editLayout.setVisibility(View.GONE);
 				editButton.setText("编辑");
+				selectedCards.clear();
+				// The adapter must not keep edit mode or rows for cards that no longer exist.
+				if (adapter != null) {
+					adapter.isEditMode = false;
+					adapter.selectedItems.clear();
+					adapter.checkedStates.clear();
+					adapter.dataList = cards;
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
